The synthetic MAS and MASSTAT records that stand in for a plex when connecting directly to a region carry two identical copies of the same attribute mapping (cicsname, cicsstate, desc, the unsupported sentinel and the empty external form). Any future change to that mapping has to be made twice and can drift. The two record types should share a single mapping while keeping exactly the values each returns today.

Today `ManagedRegionRecord` and `ManagedRegionStatusRecord` are both private inner classes extending `SMRecord`. Each holds its own `record` field and has a `get` method that maps "cicsname" to the region record's EYU_CICSNAME, "cicsstate" to a fixed "ACTIVE", and "desc" to GMMTEXT, with every other name answered by "FORCE_ATTRIBUTE_UNSUPPORTED". Each also has a `toExternalForm` that returns an empty string. The only real difference is the type string passed to the `SMRecord` constructor: "MAS" in one, "MASSTAT" in the other. The class comment on the status record already admits this by calling it the same mapping with a different type.

I make the type the only thing that varies. `ManagedRegionRecord` gets a second constructor that takes the record type and does the real work: it calls `super(recordType, "", context)` and stores the region record. The existing two-argument constructor delegates to it with "MAS", so its behaviour does not change. `ManagedRegionStatusRecord` then extends `ManagedRegionRecord`, keeps its current constructor signature, and passes "MASSTAT" up. It drops its own field, `get` and `toExternalForm`, and inherits them instead.

I considered collapsing everything into one class and building the MASSTAT record in `doGet` as a `ManagedRegionRecord` with an explicit type. That would change `doGet`, which also holds the INACTIVE filter logic for MASSTAT, for no gain. Keeping the subclass as a thin type carrier leaves `doGet` alone and keeps the name that describes what the record is. Because both are non-static inner classes of the same outer class, the subclass constructor gets the enclosing instance implicitly. Nothing outside this class can refer to either type, so no caller can observe the new inheritance. `SMConnection` creates `SMCICSConnection` through its public constructor, and `SMVSEConnection` extends it without reaching into these private classes.

Two lookups show that the values are unchanged. For a MASSTAT request, `get("CICSSTATE")` returns "ACTIVE" both before and after, because the comparison still uses `equalsIgnoreCase`. `get("desc")` still returns whatever the wrapped region record holds for GMMTEXT, and `get("foo")` still returns "FORCE_ATTRIBUTE_UNSUPPORTED". The record type reported for MASSTAT stays "MASSTAT" and for MAS stays "MAS", since each still reaches `SMRecord` with the same string. `toExternalForm` is still "" for both. The `doGet` path that returns no records when a filtered context asks for INACTIVE is untouched.

A test should fetch "MAS" and "MASSTAT" through `getResources` on a connection whose region record has known EYU_CICSNAME and GMMTEXT values. It should check that each single record carries its own type and returns identical values for cicsname, cicsstate, desc and an unknown attribute. It should also confirm that an INACTIVE cicsstate filter on MASSTAT still yields no records.

@@ -348,7 +348,11 @@
         private final SMConnectionRecord record;
 
         protected ManagedRegionRecord(SMConnectionRecord regionRecord, IContext context) {
-            super("MAS", "", context);
+            this("MAS", regionRecord, context);
+        }
+
+        protected ManagedRegionRecord(String recordType, SMConnectionRecord regionRecord, IContext context) {
+            super(recordType, "", context);
             this.record = regionRecord;
         }
 
@@ -403,31 +407,10 @@
     /**
      * Same attribute mapping as ManagedRegionRecord, but typed MASSTAT.
      */
-    private class ManagedRegionStatusRecord extends SMRecord {
-
-        private final SMConnectionRecord record;
+    private class ManagedRegionStatusRecord extends ManagedRegionRecord {
 
         protected ManagedRegionStatusRecord(SMConnectionRecord regionRecord, IContext context) {
-            super("MASSTAT", "", context);
-            this.record = regionRecord;
-        }
-
-        @Override
-        public String get(final String attributeName) {
-            if (attributeName.equalsIgnoreCase("cicsname")) {
-                return record.get("EYU_CICSNAME");
-            } else if (attributeName.equalsIgnoreCase("cicsstate")){
-                return "ACTIVE";
-            } else if (attributeName.equalsIgnoreCase("desc")){
-                return record.get("GMMTEXT");
-            } else  {
-                return "FORCE_ATTRIBUTE_UNSUPPORTED";
-            }
-        }
-
-        @Override
-        public String toExternalForm() {
-            return ""; //$NON-NLS-1$
+            super("MASSTAT", regionRecord, context);
         }
     }
 
